Cards bound by V2MenuInterstitialItemRenderer always keep room for content they do not have. A one-line dish name still takes the full number of name lines, and an item that is not customizable leaves a blank gap where the label would be. That suits cards sitting side by side, but it wastes height wherever cards do not have to line up. Whoever creates the renderer should be able to ask for cards without this blank space. Long names must still be cut at the same line limit, and renderers created as they are today must look exactly as they do now.

The renderer fixes the vertical size of two parts of the card regardless of content. For the name it sets maxLines and then calls setLines with the same value, dishNameMaxLines or 2 when that is null. Since setLines sets the minimum as well as the maximum, a short name is padded with empty lines. For the customizable label it uses INVISIBLE when data.customizable is false, so the label disappears but its space stays.

Both choices are deliberate, and the comments beside them say so: every card should reserve the same number of lines, and the layout should be the same with or without the label. In a row of neighbouring cards this keeps prices and steppers level. The need arises where cards are stacked or shown alone, because nothing there has to align and the reserved space is only a gap. Today a screen like that has no way to opt out.

I want one constructor option, reserveEmptySpace, that covers both places. They answer the same question, namely whether a card keeps room for content it lacks. Two separate switches would allow a card that collapses the label but still pads the name, which is half of each behaviour and which I see no use for. A single Boolean also keeps the call site easy to read.

The option could instead live on V2MenuInterstitialItemData, next to dishNameMaxLines. I decide against that because alignment is a property of the list the cards sit in, not of one dish. If each item carried its own flag, two neighbours could disagree and the row would become uneven. The constructor already takes values that apply to every card, such as listener and maxCount, so the option belongs there. I also don't want to derive it from spanCount, because that would change the look for callers who pass a span count for other reasons.

The default has to be true, and the parameter goes last, after spanCount. AddOnRecommendationFragment creates the renderer with just itemInteractionListener and mWidth, so it keeps compiling and keeps the reserved layout. Kotlin callers that also pass spanCount by position are equally unaffected. If Java code constructs this class with all three arguments, it would need the fourth one, so that has to be checked.

Take an item whose name fits on one line, with dishNameMaxLines null and customizable false. At present setLines(2) makes the name two lines tall and the label is INVISIBLE, so the card carries an empty text line plus the label's height. With reserveEmptySpace left at true, the result is the same: setLines(2) and INVISIBLE. With it set to false, minLines is 1 and maxLines is 2, so the name takes one line, and the label is GONE and takes no height.

A long name must not grow without limit when space is not reserved. Take a name that would need four lines, with dishNameMaxLines set to 3. The reserved mode calls setLines(3) and shows three lines. The compact mode sets maxLines to 3 and minLines to 1, so it also shows three lines. The two modes therefore differ only for names shorter than the limit, and with a limit of 1 they give the same height.

View recycling needs some care, since a holder may have shown a different item before. The compact branch therefore sets both minLines and maxLines on every bind instead of relying on what the inflated layout contains. The label's visibility is likewise assigned in all three cases, so a holder that last showed a customizable item does not keep its label. The option itself is fixed for the life of the renderer, so a holder bound by one renderer never switches mode.

I move the two decisions into small private functions, bindDishNameLines and bindCustomizableLabel. bindView already sets many views in one block, and a further branch inside it for each of these would make it harder to follow. The comments that explain why space is reserved move along with the code and now describe both modes, because the old wording would be true only for the default. The file's header comment should mention the option too.

A test should bind a one-line name with customizable false in each mode and check the name's minLines and maxLines and the label's visibility. It should also bind a customizable item and then a plain one to the same holder in compact mode, and expect GONE after the second bind. What remains to be checked by eye is recommended_order_rail_item itself: if other views are positioned relative to the label, they will probably move up when it is GONE, which is the wanted effect, but their margins may need a look.

@@ -4,6 +4,8 @@
  * bindView stores the data on the holder and sets the stepper, dish name, prices, image,
  * customizable label and slug icon from it. rebindView reacts only to MenuItemPayload, updating
  * the saved count and the stepper without a full rebind.
+ * reserveEmptySpace decides whether a card keeps room for the unused lines of a short name and
+ * for a missing customizable label.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -27,7 +29,10 @@
 class V2MenuInterstitialItemRenderer(
     val listener: MenuRecommendedItemView.MenuRecommendedItemListener?,
     val maxCount: Int,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // True keeps cards equally tall, which suits cards placed side by side. False lets each card
+    // shrink to its content, for places where the cards do not have to line up.
+    private val reserveEmptySpace: Boolean = true
 ) : ScalableViewRenderer<V2MenuInterstitialItemData, RecommendedDishViewHolder>(
     V2MenuInterstitialItemData::class.java
 ) {
@@ -56,12 +61,7 @@
 
             dishSubtitleView?.visibility = View.GONE
 
-            // The name's height is fixed to dishNameMaxLines (2 when null) through both maxLines
-            // and setLines, so every card reserves the same number of lines.
-            dishNameView?.let {
-                it.maxLines = menuItemData?.dishNameMaxLines ?: 2
-            }
-            dishNameView?.setLines(menuItemData?.dishNameMaxLines ?: 2)
+            bindDishNameLines(this, data)
             dishNameView.setTextData(
                 ZTextData.Companion.create(
                     sizeType = 33,
@@ -109,20 +109,46 @@
                 dishImageView?.visibility = View.GONE
             }
 
-            val showCustomizableTextView = data.customizable
-            // INVISIBLE rather than GONE keeps the label's space, so the layout is the same with
-            // or without it.
-            if (showCustomizableTextView) {
-                customizableTextView?.visibility = View.VISIBLE
-            } else {
-                customizableTextView?.visibility = View.INVISIBLE
-            }
+            bindCustomizableLabel(this, data.customizable)
+
             val imageData = data.primarySlugTagData?.imageData
             // The slug icon is loaded and shown only when the primary slug tag has image data.
             if (imageData != null) {
                 vegNonVegIcon.loadImageAndToggleVisibilityDefault(imageData)
                 vegNonVegIcon?.visibility = View.VISIBLE
             } else vegNonVegIcon?.visibility = View.GONE
+        }
+    }
+
+    private fun bindDishNameLines(
+        holder: RecommendedDishViewHolder,
+        data: V2MenuInterstitialItemData
+    ) {
+        // The name never exceeds dishNameMaxLines (2 when null). When space is reserved, setLines
+        // also makes a shorter name take that many lines, so every card has the same name height.
+        // Otherwise the name takes only the lines it fills.
+        val nameMaxLines = data.dishNameMaxLines ?: 2
+        holder.dishNameView?.let {
+            if (reserveEmptySpace) {
+                it.setLines(nameMaxLines)
+            } else {
+                // Both limits are set on each bind, so nothing is left over from the layout.
+                it.minLines = 1
+                it.maxLines = nameMaxLines
+            }
+        }
+    }
+
+    private fun bindCustomizableLabel(
+        holder: RecommendedDishViewHolder,
+        customizable: Boolean
+    ) {
+        // INVISIBLE keeps the label's space, so the layout is the same with or without it. GONE
+        // gives the space up when it does not have to be reserved.
+        holder.customizableTextView?.visibility = when {
+            customizable -> View.VISIBLE
+            reserveEmptySpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
